An UPDATE statement node can exist without a target table or without a SET clause, and nothing says so. Asking for either part just returns null, so the failure shows up later as a bare null pointer error that does not say which part is absent.

Asking for a missing target or SET clause should instead fail at once with an IllegalStateException that names the missing part and lists the parts that are set. Callers also need a way to ask whether either part is present without failing. The WHERE, FROM and RETURNING parts stay optional, and setters keep accepting null.

The node keeps its parts in plain fields that all start as null, and the comment above the first field admits that no check requires a SET clause or a target. getGeneralTableRef and getUpdateSetClause return whatever the field holds. A half-built UPDATE therefore looks exactly like a complete one until somebody uses the null.

That use comes quickly. UpdateStatementUnParser calls getTableExpressionClause directly on the result of getGeneralTableRef, and it calls getUpdateSetClauses directly on the result of getUpdateSetClause when there is a subquery. With a missing part, either chain ends in a NullPointerException raised in the unparser. Depending on the runtime, that exception may carry no message at all. Even a helpful one would talk about a method call on null, not about an UPDATE that lacks its target.

The two parts differ from the others in kind. An UPDATE without a target or a SET clause is not a statement, whereas one without WHERE or RETURNING is ordinary SQL. The unparser reflects this: it tests the WHERE clause, the FROM list and the RETURNING clause for null before relying on them. So I want the strictness on exactly two getters, and the three optional getters should go on returning null.

Rejecting null in the setters is the obvious alternative, but it is the wrong place. UpdateStatementVisitor passes the results of other visitors straight into setGeneralTableRef and setUpdateSetClause, and a visitor may well give null for input it does not recognise. Throwing there would turn a parse that completes today into a failure, even if nobody ever unparses the node. It would also miss the case where the setter is never called. Checking on read covers both cases and leaves construction in any order alone.

For the exception type I choose IllegalStateException, because the argument is not at fault; the node is being read before it is complete. The message names the missing part in SQL terms and then lists the parts that are set. I have no source position to offer from these fields, so the list of present parts is the best clue to which statement is involved, and it separates a node that was never filled from one that lost a single clause.

Take a node on which only setWhereClause has been called with a real clause. Today getGeneralTableRef returns null and the caller trips over it one call later. With the check it throws "UPDATE statement has no target table; parts that are set: WHERE clause". Take another node with just a table reference: getUpdateSetClause gives null today, and afterwards the message is "UPDATE statement has no SET clause; parts that are set: target table". A brand new node lists "none" in place of the parts, which I get from the joiner's empty value so the sentence never ends in a dangling colon.

Making a getter throw takes away the null test as a way of probing, so the node has to offer a replacement. hasGeneralTableRef and hasUpdateSetClause answer that question without failing. They are also the natural thing for code that wants to handle an incomplete UPDATE gracefully, instead of catching an exception to find out.

The cost is a visible change for any code that compares one of these two getters with null, or that catches NullPointerException around unparsing. Such code still has to be checked for, along with anything that reads nodes reflectively through their getters; it would need to ask the new question first. For callers that dereference the result immediately, only the exception and its text differ, because they fail on a missing part already. Nodes with both parts set hand back the same objects as before.

Both messages come from one private helper so that the wording and the list of parts cannot drift apart. The helper reports a FROM list as set whenever the field is not null, even if the list has no entries. I accept that, because the message speaks of parts that are set and not of their content, and looking inside the list would make the error path depend on another node being healthy. The field comment that says no check exists becomes false, so it has to state the new rule, including that setters still take null.

A test should pin down both messages in full, one for each mandatory part, plus the "none" wording on a fresh node. It should show that passing null to setGeneralTableRef does not throw while the following read does, and that the two presence questions flip from false to true once a part is set. It should also confirm that the WHERE, FROM and RETURNING getters still return null on an empty node, since that is the boundary most easily broken by someone extending the check later.

@@ -2,6 +2,8 @@
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlCommentNode;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
+
+import java.util.StringJoiner;
 
 /**
  * UpdateStatement
@@ -11,7 +13,8 @@
 public class UpdateStatement extends SqlCommentNode {
 
     /**
-     * Every field defaults to null. No check requires a SET clause or a target.
+     * Every field defaults to null and every setter accepts null. An UPDATE needs a target
+     * and a SET clause, so the getters of these two fail while the part is missing.
      */
     private GeneralTableRef generalTableRef;
     private UpdateSetClause updateSetClause;
@@ -29,18 +32,44 @@
      * Getter for generalTableRef.
      *
      * @return the generalTableRef
+     * @throws IllegalStateException if the statement has no target table
      */
     public GeneralTableRef getGeneralTableRef() {
+        if (generalTableRef == null) {
+            throw incompleteStatement("target table");
+        }
         return generalTableRef;
+    }
+
+    /**
+     * Tells whether the target table is set, without failing when it is missing.
+     *
+     * @return true if getGeneralTableRef can be called safely
+     */
+    public boolean hasGeneralTableRef() {
+        return generalTableRef != null;
     }
 
     /**
      * Getter for updateSetClause.
      *
      * @return the updateSetClause
+     * @throws IllegalStateException if the statement has no SET clause
      */
     public UpdateSetClause getUpdateSetClause() {
+        if (updateSetClause == null) {
+            throw incompleteStatement("SET clause");
+        }
         return updateSetClause;
+    }
+
+    /**
+     * Tells whether the SET clause is set, without failing when it is missing.
+     *
+     * @return true if getUpdateSetClause can be called safely
+     */
+    public boolean hasUpdateSetClause() {
+        return updateSetClause != null;
     }
 
     /**
@@ -114,4 +143,32 @@
     public void setReturningClause(StaticReturningClause returningClause) {
         this.returningClause = returningClause;
     }
+
+    /**
+     * Describes a statement that lacks a mandatory part, together with the parts it does have.
+     *
+     * @param missingPart the mandatory part that was asked for
+     * @return the exception to throw
+     */
+    private IllegalStateException incompleteStatement(String missingPart) {
+        StringJoiner presentParts = new StringJoiner(", ");
+        presentParts.setEmptyValue("none");
+        if (generalTableRef != null) {
+            presentParts.add("target table");
+        }
+        if (updateSetClause != null) {
+            presentParts.add("SET clause");
+        }
+        if (fromList != null) {
+            presentParts.add("FROM list");
+        }
+        if (whereClause != null) {
+            presentParts.add("WHERE clause");
+        }
+        if (returningClause != null) {
+            presentParts.add("RETURNING clause");
+        }
+        return new IllegalStateException("UPDATE statement has no " + missingPart
+            + "; parts that are set: " + presentParts);
+    }
 }
